The hint tests only cover one half of the delete hint's "don't show again" checkbox. They prove that a ticked box stops the hint from coming back. Nothing proves that an unticked box keeps it coming back, or that the hint still holds back the second delete until its button is pressed. If the preference were saved regardless of the box, every test would still pass. The rate test also checks only the data of the started intent, not that it is a view action.

The tap, delete and press-button steps are copied in several places, so new cases are awkward to write. The suite should cover both states of the checkbox and read more plainly.

The file holds two Robolectric tests. The first places two waypoints at the screen centre, taps the middle of the map view, clicks the delete action and idles the looper. It then reads the latest dialog, checks its message, ticks the hint checkbox and presses the positive button. Exactly one waypoint is gone afterwards. A second tap and delete then leaves the same dialog as the latest one and empties the collection. The second test covers the rate hint: once across a recreate with no store available, where a toast is expected, and once with a resolvable market intent, where the started intent's data is compared.

The gap is on the other side of the checkbox. The only case that exercises it ticks the box, so the suite cannot tell a fragment that honours the box from one that always saves "don't show again". Both would make `assertSame(hint, ShadowDialog.getLatestDialog())` hold. The comment "The positive button runs the delete that the hint held back" says the hint defers the delete. That deferral is checked only for the first dialog, never for a hint that shows a second time. A regression that shows the hint but deletes at once the second time would go unnoticed.

I want a third test that mirrors the first but leaves the box unticked. It sets the checkbox to false explicitly rather than trusting its default, since the test is about the unticked state whatever the layout starts with. It presses positive and expects one waypoint left. Then it requests a second delete and expects a different dialog with the same `delete_waypoint_hint` message. It expects the collection still at one waypoint until that dialog's positive button is pressed, and empty only after the press.

Writing that test against the current shape would copy the tap at `mapView.getWidth() / 2f, mapView.getHeight() / 2f`, the delete click, the idle and the dialog lookup twice more. The message lookup through `hint_message` and the cast to `AlertDialog` for the positive button would be copied too. The first test already has the first sequence twice, and the rate test has the press-and-idle pair twice. So I pull three small private helpers out of the existing lines. The first taps the centre, clicks delete, idles and returns the latest dialog. The second returns the text of a hint's message view. The third presses a dialog's positive button and idles the looper. The rest of each test stays as it is.

An alternative is a JUnit `@Before` that starts the main screen and places the waypoints. The rate test does not want waypoints, though, and it needs the `ActivityController` to recreate. So per-test setup with shared step helpers suits the file better than a fixture field. I also keep `MainScreenFixture.startMainScreen("swe")` in each test, as the header comment describes.

The delete helper declares `throws Exception`. I do not know whether `MainScreenFixture.tap` throws a checked exception, and every test method already declares it, so this costs nothing and stays safe. The helpers take `MainActivity` and `MapView` explicitly. That matters for the rate test, where the comment stresses that after `recreate` the controller holds a new activity. The press helper takes the dialog itself, so it works with whatever `ShadowDialog.getLatestDialog()` returns at that moment.

Here is how the first test reads afterwards. Currently the second delete is three statements followed by `assertSame(hint, ShadowDialog.getLatestDialog())`. Afterwards it is `assertSame(hint, requestDeleteAtCentre(activity, mapView))`. The helper idles the looper before it returns the latest dialog, so the same moment is compared. With the box ticked, no new dialog is created, the latest is still `hint`, and the assert holds as before. The comment above it, which says the same dialog is still the latest, stays true, and the count checks of 1 and then empty are untouched.

Here is the new case with values. Two waypoints "First" and "Second" sit at the centre. The first request returns a dialog whose message equals `delete_waypoint_hint`. Its box is set to false and positive is pressed, which leaves a waypoint count of 1. The second request must return a dialog that is `assertNotSame` to the first; a wrongly saved preference would return the old one, so this fails under that bug. The count must still be 1 before the press, which pins down that the hint holds back the delete. After the press the count is 0. I need `assertNotSame` for this, so it joins the static imports.

The suite probably depends on the fixture resetting `WaypointCollection.getInstance()` between tests. The first test already expects exactly one waypoint left after adding two and deleting one, so the new test can rely on the same reset. Robolectric also gives each test fresh shared preferences, so the ticked box in the first test cannot leak into the unticked case. That is probably where the hint state lives, but it still has to be checked if the order of tests ever changes results.

For the rate test I use the helper at both button presses and add one check at the end. The started intent's action must equal `Intent.ACTION_VIEW`. The listing intent that the store activity is registered for is built with that action, and `addResolveInfoForIntent` matches on it. A rate action that switched to another action with the same URI would no longer resolve in a real store, yet it would still pass the data-only comparison. This makes the test stricter, and the existing data assertion and the toast assertion stay as they are.

Finally, the header comment speaks of "Two tests" and numbers them. It has to say three and describe the unticked case, or it becomes false. The statement about idling the main looper after each step that posts work stays true, because every helper that acts on the UI ends with `ShadowLooper.idleMainLooper()`.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the main screen's hint dialogs, each begun with MainScreenFixture.startMainScreen
+ * Three tests of the main screen's hint dialogs, each begun with MainScreenFixture.startMainScreen
  * for the region "swe". The first deletes a waypoint through the delete hint with its checkbox
- * ticked, then checks that the next delete runs without a new dialog. The second shows the rate
- * hint, recreates the activity while it shows, and presses its positive button twice. The first
+ * ticked, then checks that the next delete runs without a new dialog. The second leaves the
+ * checkbox unticked and checks that the next delete asks again and waits for the button. The
+ * third shows the rate hint, recreates the activity while it shows, and presses its positive
+ * button twice. The first
  * press comes when no store app can take the listing intent, and the second after one is
  * registered. Each step that posts work is followed by idling the main looper, so that dialogs,
  * toasts and started intents exist before the asserts read them.
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +54,42 @@
         activity.addWaypoint("First", centre[0], centre[1]);
         activity.addWaypoint("Second", centre[0], centre[1]);
 
-        // A tap at the middle of the map view lands where the waypoints were placed, which selects
-        // one for the delete action.
-        MainScreenFixture.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        activity.findViewById(R.id.action_delete_waypoint).performClick();
-        ShadowLooper.idleMainLooper();
         // The dialog that the delete action opens is the latest one once the looper has run.
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_waypoint_hint), ((TextView) hint.findViewById(R.id.hint_message)).getText().toString());
+        Dialog hint = requestDeleteAtCentre(activity, mapView);
+        assertEquals(activity.getString(R.string.delete_waypoint_hint), hintMessage(hint));
         ((CheckBox) hint.findViewById(R.id.hint_checkbox)).setChecked(true);
-        ((AlertDialog) hint).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(hint);
         // The positive button runs the delete that the hint held back.
         assertEquals(1, WaypointCollection.getInstance().waypoints.size());
 
         // Turned off: the next delete runs at once.
-        MainScreenFixture.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        activity.findViewById(R.id.action_delete_waypoint).performClick();
-        ShadowLooper.idleMainLooper();
         // The same dialog is still the latest, so the checked box stopped the hint from showing
         // again.
-        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertSame(hint, requestDeleteAtCentre(activity, mapView));
+        assertTrue(WaypointCollection.getInstance().waypoints.isEmpty());
+    }
+
+    @Test
+    public void deleteHintShowsAgainWhileDontShowAgainIsLeftUnticked() throws Exception {
+        MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        MapView mapView = activity.findViewById(R.id.drawView);
+        String[] centre = activity.getScreenCenterCoordinates();
+        activity.addWaypoint("First", centre[0], centre[1]);
+        activity.addWaypoint("Second", centre[0], centre[1]);
+
+        Dialog first = requestDeleteAtCentre(activity, mapView);
+        assertEquals(activity.getString(R.string.delete_waypoint_hint), hintMessage(first));
+        // The box is left unticked on purpose, whatever the layout starts it as.
+        ((CheckBox) first.findViewById(R.id.hint_checkbox)).setChecked(false);
+        pressPositive(first);
+        assertEquals(1, WaypointCollection.getInstance().waypoints.size());
+
+        // Left on: the next delete opens a new hint and removes nothing until its button is pressed.
+        Dialog second = requestDeleteAtCentre(activity, mapView);
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.delete_waypoint_hint), hintMessage(second));
+        assertEquals(1, WaypointCollection.getInstance().waypoints.size());
+        pressPositive(second);
         assertTrue(WaypointCollection.getInstance().waypoints.isEmpty());
     }
 
@@ -90,8 +108,7 @@
         // shows must use this instance.
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.rate_not_possible_hint), ShadowToast.getTextOfLatestToast());
 
         // The market details URI for this package is the one the rate action starts, since the
@@ -106,9 +123,31 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(listing, store);
         HintDialogFragment.show(HintDialogFragment.Hint.RATE, activity);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(ShadowDialog.getLatestDialog());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The store activity is registered for a view intent, so the action must match as well.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(listing.getData(), started.getData());
     }
+
+    // A tap at the middle of the map view lands where the tests place their waypoints, which
+    // selects one for the delete action. The looper is idled so that a dialog the delete opens is
+    // the latest one when it is returned.
+    private static Dialog requestDeleteAtCentre(MainActivity activity, MapView mapView) throws Exception {
+        MainScreenFixture.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        activity.findViewById(R.id.action_delete_waypoint).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String hintMessage(Dialog hint) {
+        return ((TextView) hint.findViewById(R.id.hint_message)).getText().toString();
+    }
+
+    // Presses the positive button and runs what it posts, so toasts and started intents exist
+    // before the asserts read them.
+    private static void pressPositive(Dialog hint) {
+        ((AlertDialog) hint).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
